When a filter query fails, the list keeps showing its old rows and nothing records why. A runtime exception from the query is swallowed, and the result looks the same as a search skipped because the view was hidden, or a query that gave no cursor. Please make these cases distinguishable in the device log. A failed query should always leave a warning with its stack trace. Skips, row counts, query time and whether a new cursor was taken should appear only when debug logging is enabled for CursorFilter. Our messages must not include what the user typed, and filtering must behave as it does now.

The query runs inside a try whose catch clause takes any RuntimeException, sets located to null and carries on. Nothing is written there, so the exception, its message and its stack trace are gone once the catch block ends. The publishing side then treats a null result as a reason to leave the adapter alone, and the user sees a list that has stopped reacting to typing.

The same quiet outcome has two other causes. The query does not run at all unless both the view and its window report View.VISIBLE, and source.query may return null without throwing. All three paths reach publishResults with null values. There is also a fourth quiet path on the publishing side, where the cursor that arrives is the instance already held. Someone looking at a stale list has no way to tell these apart.

These events do not deserve the same level. An exception out of the query is never an expected part of filtering, so I log it with Log.w and pass the throwable along, which keeps the stack trace. The skip, the null cursor, the row count and the publish decision can all occur in ordinary use and may come with every keystroke. I put those at debug level behind Log.isLoggable, so by default neither the strings nor the log lines are produced. The tag is CursorFilter, and setting the log.tag.CursorFilter property to DEBUG turns them on.

I considered letting the exception escape instead of catching it, since that would make the failure obvious. It would also change what the filter does for its owner, and the comment beside getCount shows that turning such an exception into a null result is deliberate. Recording the exception and keeping the null result answers the need without altering that decision.

The search string is user input, quite possibly a name or part of one, so I do not want it in the messages. I log its length instead, which is enough to match a line to a keystroke. One limit remains: the throwable is logged whole, and its own message is written by whatever threw it, so it could in principle quote part of a query. I accept that, because a failure report without the exception message would be of little use.

For the skip message I want the exact values the decision was based on. Visibility may change on the UI thread while the filter thread runs, so reading it again for the log could report a view as visible right after it was skipped for being hidden. I therefore read both values into locals first and use them in the condition and in the message. The window visibility is now read even when the view itself is hidden, which the short-circuit avoided before; it is a plain getter, so the condition still gives the same answer.

Take a search for "ann" where the query throws an IllegalStateException. Today located becomes null and the log stays empty. With the new lines located still becomes null, but a warning says that the query for 3 chars failed after some number of milliseconds, followed by the trace. Now take a view that is GONE in a visible window. Today the query is passed over silently. With debug enabled the log says that the query was skipped with view visibility 8 and window visibility 0, followed by a line saying the current cursor is kept because no result arrived.

The timing starts just before the try and uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It is read after getCount returns, because a cursor often does its real work on the first count and not when it is created. The count goes into a local inside the try, so the log line does not ask the cursor again. On the publishing side I use the count carried in the results, which avoids touching the cursor on that thread just for a message.

A test should pin down that a throwing query still yields null values and writes one warning carrying the same throwable, and that a hidden view yields null values without calling the query or writing a warning. It should also check that no message text contains the search string when debug is on. Plain JVM tests would need a stand-in for Log and SystemClock, so an instrumented or Robolectric-style test is probably the easier route. I leave one neighbouring matter alone: a cursor whose getCount throws is dropped without being closed, and that is a question of resource handling, not of diagnostics.

@@ -7,10 +7,17 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 
 public final class CursorFilter extends Filter {
+
+    // Failed queries are always logged as warnings. The remaining messages need debug logging for
+    // this tag: adb shell setprop log.tag.CursorFilter DEBUG
+    // Messages give only the length of the search string, since it is user input.
+    private static final String TAG = "CursorFilter";
 
     public final CursorFilterOwner owner;
 
@@ -29,18 +36,35 @@
         String searchString = constraint == null ? "" : constraint.toString();
         Cursor located = null;
         // Only query while the owning view is shown
-        if (source.view.getVisibility() == View.VISIBLE && source.view.getWindowVisibility() == View.VISIBLE) {
+        int viewVisibility = source.view.getVisibility();
+        int windowVisibility = source.view.getWindowVisibility();
+        if (viewVisibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            long started = SystemClock.elapsedRealtime();
             try {
                 located = source.query(source.queryParam, searchString);
                 if (located != null) {
                     // Because getCount is called inside the try, a RuntimeException it throws is
                     // caught here and becomes a null result instead of surfacing later.
-                    located.getCount();
+                    int count = located.getCount();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long elapsed = SystemClock.elapsedRealtime() - started;
+                        Log.d(TAG, "Query for " + searchString.length() + " chars gave "
+                                + count + " rows in " + elapsed + " ms");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query for " + searchString.length() + " chars gave no cursor");
                 }
             } catch (RuntimeException ex) {
+                // The list just keeps its old rows after this, so the log is the only trace.
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                Log.w(TAG, "Query for " + searchString.length() + " chars failed after "
+                        + elapsed + " ms", ex);
                 located = null;
             }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query skipped, view visibility " + viewVisibility
+                    + ", window visibility " + windowVisibility);
         }
         FilterResults results = new FilterResults();
         // With no cursor, a count of 0 and null values make publishResults keep the current
@@ -64,7 +88,13 @@
         // instance leaves the adapter untouched.
         if (results.values != null && results.values != oldCursor) {
             Cursor cursor = (Cursor) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Changing to new cursor with " + results.count + " rows");
+            }
             ((CursorSource)source).changeCursor(cursor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = results.values == null ? "no result arrived" : "same instance arrived";
+            Log.d(TAG, "Keeping current cursor, " + reason);
         }
     }
     @Override
